On the courier request confirmation screen, nothing shows that the form continues below the visible area. The top bar gains elevation once the form has been scrolled, but at the bottom edge the form simply disappears behind the opaque bottom bar. A user on a small display can send the request without knowing that more options were further down. While part of the form is still hidden below, show a small arrow above the bottom bar, and scroll to the end of the form when it is tapped. It should go away at the end of the form and while the keyboard is open.

The screen already reacts to scrolling in one direction only. `showTopDivider` is true when `scrollState.value > 0`, and its comment says that it drives the top bar elevation. This tells the user that something has moved out of view above. There is no counterpart for content that is still out of view below, although the same `scrollState` knows both the current offset and the maximum one.

The layout makes this gap worse. The form column reserves 86.dp at its end for a bottom bar that overlays it, and the bar has an opaque background precisely so that form content does not show through. A row that falls behind the bar is therefore cut off cleanly. If the cut lands between two sections, the screen looks complete. The description field is the last item in the form, so it is among the first things to be missed.

Two examples show the difference. Suppose the measured form gives a `maxValue` of 500 and the user has just arrived, so `value` is 0. Today `showTopDivider` is false and the screen looks the same as one whose form fits completely. With a new `canScrollDown` value, 0 is less than 500, so the arrow appears, and at offset 500 the comparison is false and it goes away. If the form fits, `maxValue` is 0, the comparison 0 < 0 is false, and the arrow never appears.

One value needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison would be true on the first composition, and a form that fits would briefly show the arrow. I exclude that value explicitly. I write `canScrollDown` with `derivedStateOf`, as its neighbour does, so that the screen reacts to the boolean changing rather than to every scrolled pixel.

I considered only strengthening the edge of the bottom bar while content remains below, which would mirror the top bar more literally. That is easy to overlook, and it offers no action. An arrow is clearer, and because people will tap it, it has to do something. Tapping it launches `animateScrollTo(scrollState.maxValue)` from a remembered coroutine scope. The animation moves through the hidden sections instead of jumping past them, and the user can still scroll by hand. I keep the scroll inside the screen rather than adding a callback, because the scroll position is the one piece of state that this composable owns. Callers therefore have nothing new to pass. The KDoc claims that every user action is reported through a lambda, so I make scrolling an explicit exception there.

The arrow has to sit just above the bar, so it depends on the same 86.dp that the form reserves. I give that number one local name, `bottomBarSpace`, and use it in both places, with 8.dp more for the arrow. It is aligned to the bottom centre, which should keep it clear of controls at the end edge of the rows. It can still cover a little of the form while it is shown, which I accept because it disappears at the end of the scroll range.

With the keyboard open, the arrow would only take space from whatever the user is typing, and the form probably scrolls itself to the end in that case anyway. I therefore also require `imeBottomPadding` to be 0.dp. For accessibility, the button clears its semantics. An unlabelled button would only be noise to a screen reader, which reaches the later rows by moving through the form itself.

A UI test should pin down four cases. A form taller than its viewport shows the arrow at offset 0. Tapping it brings `value` to `maxValue` and hides it. A form that fits never shows it, including on the first frame. An open keyboard hides it even when content remains below. Since the arrow has no semantics, the test needs to find it by screenshot or by touch position rather than through a semantics matcher.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlinx.coroutines.launch
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import taxi.tap30.passenger.domain.entity.PaymentType
@@ -67,7 +72,8 @@
 
 /**
  * Stateless apart from the scroll position: every value shown comes from peykRequestData or
- * rideRequestState, and every user action is reported through one of the lambda parameters.
+ * rideRequestState, and every user action except scrolling is reported through one of the lambda
+ * parameters.
  */
 @Composable
 fun PeykRequestConfirmation(
@@ -87,6 +93,14 @@
     // Drives the top bar elevation: at scroll offset 0 the bar is flat (0.dp), and once the
     // content has moved, say to offset 12, it animates to 4.dp.
     val showTopDivider by derivedStateOf { scrollState.value > 0 }
+    // True while part of the form is still hidden below. maxValue is Int.MAX_VALUE until the form
+    // has been measured, so that value does not count as hidden content.
+    val canScrollDown by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Space kept free for the bottom bar, both by the form and by the scroll-down arrow.
+    val bottomBarSpace = 86.dp
     // Shared by the online-payment switch and its divider, so both follow the payment method held
     // in the data rather than a local flag.
     val isCredit = peykRequestData.paymentMethod == PaymentType.CREDIT
@@ -151,13 +165,13 @@
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
             }
-            // The 86.dp bottom padding leaves room at the end of the scroll range for the bottom
+            // The bottomBarSpace padding leaves room at the end of the scroll range for the bottom
             // bar that overlays this column.
             Column(
                 Modifier
                     .align(Alignment.TopCenter)
                     .verticalScroll(scrollState)
-                    .padding(bottom = 86.dp)
+                    .padding(bottom = bottomBarSpace)
                     .fillMaxSize(),
             ) {
                 Space(16.dp)
@@ -286,6 +300,21 @@
                 }
 
                 OptionalDescription(peykRequestData,  onDescriptionChanged)
+            }
+
+            // Floats just above the bottom bar while more of the form is hidden below, and stays
+            // away while the keyboard is open.
+            AnimatedVisibility(
+                visible = canScrollDown && imeBottomPadding == 0.dp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomBarSpace + 8.dp),
+            ) {
+                ScrollDownHint(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    },
+                )
             }
 
             // The opaque background keeps form content that scrolls beneath the bottom bar from
@@ -350,6 +379,27 @@
         .height(8.dp)
         .background(MaterialTheme.colors.backgroundSecondary))
 }
+
+/**
+ * Round arrow button showing that the form continues below. Its semantics are cleared, because
+ * screen readers reach the hidden rows by moving through the form itself.
+ */
+@Composable
+private fun ScrollDownHint(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colors.backgroundSecondary, CircleShape),
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.secondary,
+        )
+    }
+}
+
 /**
  * Padding from the caller is applied before the height, so it sits outside the coloured 0.5.dp
  * line; with 18.dp top and bottom, the divider takes 36.5.dp in all.
